The suggestion box on the results screen is only tested for a name search. Nothing checks that a results screen opened by tapping a category still offers the five suggestion names from the main screen. Nothing checks that picking one there starts a search that carries all the names on. The tests also never check that the box is still filled after a name search reaches the same screen, or after a category screen is recreated. A user who taps a category or rotates the phone could lose suggestions unnoticed. These paths need covering alongside the existing checks.

The category test taps the first category on the main screen and confirms that the started intent carries five names in its "names" extra. It then opens the next ResultsActivity and checks the three product rows, their colours and the add image. It stops there. The name-search test is the only place that uses the search box on a results screen. It builds a ListView that shares the box's adapter, calls the box's item-click listener with position 1 and reads the started intent. It then checks the action, the query and that the two names from searchIntent are carried on. So the suggestion list on the results screen is only proven for one entry route, the search intent itself.

Going by the comments, the results screen fills its box from the "names" extra it receives. Position 1 picks "the second name given by searchIntent", and the category intent is shown to carry five names. A results screen opened from a category should therefore show five suggestions. Picking one should start an ACTION_SEARCH whose query is that entry and whose "names" list still has five elements. None of that is asserted today. If the category route dropped the extra, every current check would still pass, because the category test reads only the intent on the main screen.

The same gap exists after the screen changes. The name-search test hands the picked intent back through controller.newIntent and waits for the list to show "Loratadina 10 mg". It never looks at the box again, so a screen that refreshed its list on a new intent but lost its suggestions would go unseen. The rotation test recreates a category screen twice and checks rows and the back stack, but not the box. Its intent comes from searchIntent(""), so it should carry the two names.

The ListView-and-listener dance is needed for every pick, so I move it into a private helper next to searchBox. It takes the activity and a position, shares the box's adapter with a fresh ListView, calls the listener and returns shadowOf(activity).getNextStartedActivity(). The name-search test then uses it for its existing pick at position 1. Its assertions stay exactly as they are: the action, "Loratadina 10 mg" and two names. The only losses are the local box and suggestions variables, which nothing later in that test reads.

I prefer a helper over copying the three lines into each test. The copy would appear three times, and the comment explaining why the listener gets a ListView sharing the box's adapter belongs in one place. The alternative would be opening the real drop-down with showDropDown and clicking its list. That depends on popup layout under Robolectric and tests the framework more than the app, and the existing test already chose to call the listener directly.

For the category route, I add the new checks after the product colours. First the test waits until searchBox(results) has five entries. The adapter may be filled after setup, just as the main screen's box is awaited before the tap. Then it reads the entry at position 2 and picks it. It asserts ACTION_SEARCH, a QUERY equal to that entry and five elements in "names". I compare against String.valueOf of the adapter item rather than a literal, because I only know the category names by count. The entries are probably plain strings, since the name-search pick at position 1 yields exactly "Loratadina 10 mg". Position 2 is chosen to be different from the pick in the other test and still inside five.

For the name-search route, after the list shows "Loratadina 10 mg", the test waits for the box to hold two entries again. It then picks position 0 and checks that the query equals that adapter item and that two names travel on. Under the present lines the test ends that section with the list check. Under the new lines, a newIntent that rebuilt the list but left the box empty would time out in waitFor rather than pass.

For the rotation test, after controller.recreate().recreate() and the three-row check, the test waits for searchBox(controller.get()) to report two entries. The lambda captures controller, which is effectively final, and reads the current activity on each poll, so it follows the recreated instance rather than the first one. The back-stack assertion and the later destroy-and-relaunch part stay untouched.

One edge case is timing. waitFor is used for every box count because the main screen's box is filled asynchronously, so a count read right after setup could be zero. Another edge case is the started-activity queue. The category test already consumes the results launch with next(search, ...), and the pick on the results screen goes to that activity's own queue, so getNextStartedActivity returns the search just started there. In the name-search test, the second pick comes after newIntent, and the first picked intent has already been taken off the queue by the helper.

The class comment says a picked suggestion starts a new search. I extend it to say that this now holds on a results screen reached from a category, and that the suggestions survive a new search and recreation. That way the comment matches what the tests pin down. No helper or assertion that other tests rely on changes meaning. searchBox, firstRow and colour stay as they are, and nothing in AppTest is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity and ResultsActivity: a category tap passes the suggestion names on and
  * lists products coloured by availability, name searches list matches or a placeholder row, and a
- * picked suggestion starts a new search. One test delivers intents and lifecycle calls straight
+ * picked suggestion starts a new search, also from a screen reached by category; the suggestions
+ * stay in the box after a new search and after recreation. One test delivers intents and lifecycle calls straight
  * through Instrumentation without pumping the looper between them. Several answers then arrive
  * together, or after the screen stopped or was destroyed, and the test checks that the last search
  * wins. Others recreate a category screen and check the location that SearchActivity stores.
@@ -46,6 +47,16 @@
         // The search box is the SearchView's own text field, found by its framework id name rather
         // than an app resource.
         return decor.findViewById(decor.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
+    private static Intent pickSuggestion(Activity activity, int position) {
+        AutoCompleteTextView box = searchBox(activity);
+        // The listener gets a ListView that shares the box's adapter, as the drop-down would pass
+        // it; the returned intent is the search that the pick started.
+        ListView suggestions = new ListView(activity);
+        suggestions.setAdapter(box.getAdapter());
+        box.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static int colour(View row) {
@@ -76,6 +87,15 @@
         assertEquals(View.VISIBLE, green.findViewById(R.id.imageAdd).getVisibility());
         // The add image shows on the first row and is invisible on the black one.
         assertEquals(View.INVISIBLE, black.findViewById(R.id.imageAdd).getVisibility());
+
+        // The results screen offers the same five names in its own box, and picking one searches
+        // by that name with all five carried on.
+        waitFor(() -> searchBox(results).getAdapter().getCount() == 5);
+        String name = String.valueOf(searchBox(results).getAdapter().getItem(2));
+        Intent picked = pickSuggestion(results, 2);
+        assertEquals(Intent.ACTION_SEARCH, picked.getAction());
+        assertEquals(name, picked.getStringExtra(SearchManager.QUERY));
+        assertEquals(5, ((List<?>) picked.getSerializableExtra("names")).size());
     }
 
     @Test
@@ -86,13 +106,8 @@
         ListView products = rows(results, 1);
         assertEquals("Ibuprofeno 400 mg", text(products.getAdapter().getView(0, null, products), R.id.label));
 
-        AutoCompleteTextView box = searchBox(results);
-        // The listener gets a ListView that shares the box's adapter; position 1 picks the second
-        // name given by searchIntent.
-        ListView suggestions = new ListView(results);
-        suggestions.setAdapter(box.getAdapter());
-        box.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
-        Intent picked = shadowOf(results).getNextStartedActivity();
+        // Position 1 picks the second name given by searchIntent.
+        Intent picked = pickSuggestion(results, 1);
         assertEquals(Intent.ACTION_SEARCH, picked.getAction());
         assertEquals("Loratadina 10 mg", picked.getStringExtra(SearchManager.QUERY));
         // The new search intent carries the same two names on.
@@ -102,6 +117,13 @@
         // new match.
         controller.newIntent(picked);
         waitFor(() -> text(results.findViewById(android.R.id.list), R.id.label).equals("Loratadina 10 mg"));
+        // The new search keeps both names in the box, and picking again still searches by name.
+        waitFor(() -> searchBox(results).getAdapter().getCount() == 2);
+        String first = String.valueOf(searchBox(results).getAdapter().getItem(0));
+        Intent again = pickSuggestion(results, 0);
+        assertEquals(Intent.ACTION_SEARCH, again.getAction());
+        assertEquals(first, again.getStringExtra(SearchManager.QUERY));
+        assertEquals(2, ((List<?>) again.getSerializableExtra("names")).size());
 
         ListView none = rows(launch(ResultsActivity.class, searchIntent("zzz")), 1);
         // A query with no match still fills the list, with one placeholder row.
@@ -160,6 +182,8 @@
         controller.recreate().recreate();
         rows(controller.get(), 3);
         assertEquals(0, controller.get().getFragmentManager().getBackStackEntryCount());
+        // The recreated screen still offers the intent's two suggestion names in its box.
+        waitFor(() -> searchBox(controller.get()).getAdapter().getCount() == 2);
 
         ResultsActivity rotated = controller.get();
         // The screen is then destroyed with a bare fragment in place; a launch afterwards must
